Script code that wants to know whether a path is taken at all has to make two calls, isFile and isDir, and combine the answers. Support a synchronous "exists" method on the file system object that takes a path and returns true for a file or a directory.

Today the dispatcher in call knows two synchronous checks, "isFile" and "isDir", and each answers only half of the question "is there something at this path?". A caller about to create a directory or write a file usually cares about both halves, so it crosses the bridge twice and joins the results itself. Calling "exists" gives no help: the name matches no branch, falls through to else and comes back as null, which a script could easily mistake for a plain "no".

I want "exists" to sit beside those two checks and return its Boolean directly, with no onSuccess or onError, since the same kind of question is already answered synchronously here. The answer can come from the two FileSystem checks joined with a logical or. Testing the path with java.io.File in the handler would be shorter, but it would bypass FileSystem, which may apply its own rules to a path. Going through isFile and isDir means "exists" agrees with them by construction. The price is that an entry that is neither a file nor a directory, such as a socket, probably reports false; that seems acceptable for an API that only deals in those two kinds.

Take a path "/data/notes.txt" that FileSystem.isFile accepts. At present call with "exists" yields null; afterwards it yields true, and isDir is not consulted because the or stops early. For "/data/cache", a directory, isFile gives false, isDir gives true, and the result is true instead of null. For a path where both checks give false, the result is false instead of null. The path is read with getString, just as isDir does, so a missing "path" should behave the same way in both.

The comments that list the methods returning a Boolean need to mention the third one. Scope constructs the handler with only itself, and that stays enough. The JavaScript side probably still needs its own wrapper before scripts can use the method. A test should pin a file, a directory and a missing path, and check that a name like "unknown" still gives null.

@@ -3,7 +3,7 @@
  * handler's scope. call picks a private method by name; each one reads a "path" string and, where
  * needed, an ArrayBuffer or an options object, then forwards them. Asynchronous operations also
  * fetch onSuccess and onError functions inside scope.bridge.entangle and give them to FileSystem.
- * isFile and isDir return their Boolean directly instead.
+ * isFile, isDir and exists return their Boolean directly instead.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.filesystem
 
@@ -31,8 +31,8 @@
   override val properties: List<Property<*, *>> = listOf(CacheDirProperty, FilesDirProperty, ExternalCacheDirsProperty, ExternalFileDirsProperty)
 
   /**
-   * Asynchronous branches return Unit once their callbacks are handed over. isFile and isDir
-   * return their Boolean, and any unknown method name yields null.
+   * Asynchronous branches return Unit once their callbacks are handed over. isFile, isDir and
+   * exists return their Boolean, and any unknown method name yields null.
    */
   override fun call(fileSystem: FileSystem, method: String, properties: V8Object) = when (method) {
     "writeFile" -> writeFile(fileSystem, properties)
@@ -44,6 +44,7 @@
     "removeFile" -> removeFile(fileSystem, properties)
     "isFile" -> isFile(fileSystem, properties)
     "isDir" -> isDir(fileSystem, properties)
+    "exists" -> exists(fileSystem, properties)
     "openFile" -> openFile(fileSystem, properties)
     "remove" -> remove(fileSystem, properties)
     else -> null
@@ -110,6 +111,15 @@
   }
 
   /**
+   * True for a file as well as a directory. The answer is built from the same FileSystem checks
+   * that isFile and isDir use, so the three methods always agree on a path.
+   */
+  private fun exists(fileSystem: FileSystem, properties: V8Object): Boolean {
+    val path = properties.getString("path")
+    return fileSystem.isFile(path) || fileSystem.isDir(path)
+  }
+
+  /**
    * Unlike the other methods, openFile takes no path; everything besides the callbacks comes from
    * the optional "options" object.
    */
